The new-password screen's messages promise 6 to 15 characters, but only the minimum is checked. A password longer than 15 characters passes and is sent to the server. It should be rejected on submit with the same format message the screen already uses.

When the submit button is tapped, the checks run in a fixed order. An empty first field, a length under 6 and a failed isLetterDigit each show a toast. Every one of those toasts says the password must be 6 to 15 characters of letters and digits. Nothing looks at the upper bound, though. Once a long alphanumeric password is typed twice, it reaches surePass, gets hashed and is sent. So the screen accepts input that its own messages call invalid.

I want the limit checked on the client, in the same submit chain, right after the minimum-length check. Putting it there means the user sees the existing format toast, and the order of the other messages does not change. Checking inside isLetterDigit would mix length into a method that only describes the character mix. That method is public and static and may be used elsewhere, so I leave it alone. A maxLength attribute on the EditText would quietly cut pasted text instead of explaining anything, and it lives in the layout, not here. I also pull the 6 and the 15 into named constants next to the fields, so the two bounds sit together rather than as a bare literal in one branch. The comment that lists the check order must name the new step.

Some examples. "abc123" (6 characters) passes today and still passes. "abc1234567890xyz" (16 characters) passes every check today and is submitted if both fields match. With the new check it stops at the length branch and shows "密码格式不正确，请输入6到15位，包含字母、数字的组合". A password of exactly 15 characters is still accepted, because the test is strictly greater than 15. A 16-character password that also contains a symbol now fails on length before isLetterDigit. It shows the same toast text, so the user sees no difference.

The toast texts stay as they are, and so do the request parameters and the result handling. A Robolectric test should put 16 alphanumeric characters in both fields, tap submit and check that the format toast appears. It should also check that 15 characters still get through to the reset call.

@@ -29,6 +29,10 @@
 	private ImageView forgetsureback;
 	private TextView tijiao;
 
+	/** Length bounds promised by the format messages shown on this screen. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 15;
+
 	
 
 	@Override
@@ -53,14 +57,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Checks run in this order: first field empty, shorter than 6, fails isLetterDigit, second
-		// field empty, the two fields differ. Only the first failing check is shown.
+		// Checks run in this order: first field empty, shorter than PASSWORD_MIN_LENGTH, longer than
+		// PASSWORD_MAX_LENGTH, fails isLetterDigit, second field empty, the two fields differ. Only
+		// the first failing check is shown.
 		case R.id.tijiao:
 			if (passEdit.getText().toString().equals("")
 					&& !passEdit.getText().toString().equals(null)) {
 				Toast.makeText(this, "请输入6到15位新密码，包含字母、数字的组合",
 						Toast.LENGTH_SHORT).show();
-			} else if (passEdit.getText().toString().length() < 6) {
+			} else if (passEdit.getText().toString().length() < PASSWORD_MIN_LENGTH) {
+				Toast.makeText(this, "密码格式不正确，请输入6到15位，包含字母、数字的组合",
+						Toast.LENGTH_SHORT).show();
+			} else if (passEdit.getText().toString().length() > PASSWORD_MAX_LENGTH) {
 				Toast.makeText(this, "密码格式不正确，请输入6到15位，包含字母、数字的组合",
 						Toast.LENGTH_SHORT).show();
 			}else if (!isLetterDigit(passEdit.getText().toString())) {
